The default audio player can only open what MediaPlayer accepts as a bare string: file paths and plain URLs. Audio chosen through the system picker usually arrives as a content:// URI, and sounds shipped with the app live in raw resources or assets, so today these have to be copied to a file first. Setting the data source should also accept content:// URIs, android.resource:// URIs and bundled assets written as file:///android_asset/name. Ordinary paths and URLs must keep working exactly as now, including for callers that create a player without a context.

What I start from is that createPlayer receives a Context and ignores it; its own comment says the context is not used. The player it returns therefore knows nothing about the app it runs in. In setDataSource the string goes straight to MediaPlayer.setDataSource(String), followed by prepare(). That overload has no Context either, so any source whose meaning depends on the app cannot be resolved there.

Three kinds of source fall into that gap. A content URI needs a ContentResolver, an android.resource URI needs the app's resources, and a bundled asset needs the AssetManager. All three come from a Context, and the only place one ever reaches this code is createPlayer. The natural step is to hand it on to MediaAudioPlayer and use it when the source is set, not to ask callers to unpack such sources into temporary files.

I considered a second enum constant for URI sources, since the enum is built to hold several providers. That would make the choice of provider depend on where a particular clip comes from, although the provider is picked once: the app's initializer calls PlayerFactory.setFactory(EffectType.DEFAULT), and so does the video trim test. One player that understands all of these strings fits that better, and both calls keep compiling because DEFAULT stays what it is. Adding a method that takes a Uri is no option either, because callers hold an AudioPlayer, and that interface lives elsewhere.

Take content://media/external/audio/media/42. Under the present code that exact string reaches MediaPlayer.setDataSource(String), which treats it as a path or a network address, so it most likely ends in an IOException either there or in prepare(). With the new code Uri.parse gives the scheme content, which equals ContentResolver.SCHEME_CONTENT, so the call becomes player.setDataSource(context, uri) and MediaPlayer asks the resolver for the data. The android.resource scheme takes the same route, since the resolver can open those URIs as well.

Assets need separate treatment. The form file:///android_asset/ is the one web views already use, so it is the least surprising spelling, but it is not a real location on disk. Given file:///android_asset/intro%20loop.mp3, the present code passes the whole string on, and MediaPlayer probably looks for a directory called /android_asset, which does not exist. The new code cuts off the prefix, leaving intro%20loop.mp3, decodes that to intro loop.mp3 and opens it with openFd. Decoding matters because the asset manager looks for the literal name.

An opened asset is a slice of the package file, not a file of its own. Passing only the descriptor would make the player start reading at the wrong place, so I pass getStartOffset() and getLength() along with it. MediaPlayer duplicates the descriptor during the call, which means I can close mine in a finally block as soon as setDataSource returns, whether it succeeds or throws. I use try/finally and not try-with-resources because I have not checked the minimum platform level, and AssetFileDescriptor only became Closeable at some later API level.

openFd has one limit worth writing down: it works only for assets stored uncompressed in the package. The usual audio extensions are left uncompressed by the build tools by default, but an unusual one may not be. In that case openFd throws a FileNotFoundException, which is an IOException, so it fits the exception setDataSource already declares. A missing asset fails the same way. Both happen before the player has a source, so nothing is left half configured.

Ordinary paths are where I have to be most careful, because they are what callers pass today. For /sdcard/Music/clip.mp3 the scheme is null, so the last branch runs and the unmodified string goes to the same overload as before. A path such as /sdcard/Music/a:b.mp3 is trickier, since Uri takes everything before the first colon as the scheme and yields /sdcard/Music/a. That equals neither of the two constants, so it too falls through to the plain call. An http address does the same. I never rebuild the string from the parsed Uri in that branch, so no character can be changed or encoded on the way.

The context brings its own risk. Since it has been ignored until now, some caller or test may well pass null, and that has to go on working for plain files. The constructor therefore accepts null, and both new branches check for it; without a context every string goes to MediaPlayer as it does now, and a content URI probably fails just as it does today. When there is a context I keep getApplicationContext() and not the object itself, because a player can outlive the activity that created it and would otherwise hold that activity in memory. Access granted to a content URI belongs to the app and not to one context object, so the application context should be enough to open it.

Preparation stays common to all branches. Whatever kind of source was set, prepare() blocks afterwards, and seekTo, getDuration and start can follow at once, as the comment there promises. For a content URI backed by a slow provider this block may last longer than for a local file, but changing to asynchronous preparation would break that promise for every caller, so I leave it alone.

Several comments become inaccurate and have to move with the code. The one in createPlayer says the context is unused, and the class description speaks of the player being prepared when its file is set. The enum's description says that DEFAULT plays files, which is now too narrow. The accepted forms belong on setDataSource itself, where a caller would look for them.

A test should pin down which route each string takes: a plain path, a path with a colon and an http address reach the string overload unchanged, a content URI and an android.resource URI reach the overload with a context, and an asset with an encoded space is opened under its decoded name. It should also create a player with a null context and set a plain path, and check that a missing asset surfaces as an IOException. The existing trim test only selects DEFAULT as the factory, so I expect it to need no change.

@@ -6,8 +6,11 @@
  */
 package effects;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import app.imaging.AudioPlayer;
 import app.imaging.PlayerFactory;
@@ -15,20 +18,22 @@
 import java.io.IOException;
 
 /**
- * Audio player providers for PlayerFactory. DEFAULT plays files with android.media.MediaPlayer.
+ * Audio player providers for PlayerFactory. DEFAULT plays files, URLs, content URIs, app resources
+ * and bundled assets with android.media.MediaPlayer.
  */
 public enum EffectType implements PlayerFactory.PlayerProvider {
   DEFAULT;
 
   @Override
   public AudioPlayer createPlayer(Context context) {
-    // Each call builds a new player that has no source yet, and the context is not used.
-    return new MediaAudioPlayer();
+    // Each call builds a new player that has no source yet. The context only serves to open content
+    // URIs, resources and assets later, so a caller that plays plain files may pass null.
+    return new MediaAudioPlayer(context);
   }
 
   /**
-   * A MediaPlayer that is prepared synchronously when its file is set. A finished seek is reported
-   * to the info listener as "seek_complete".
+   * A MediaPlayer that is prepared synchronously when its source is set. A finished seek is
+   * reported to the info listener as "seek_complete".
    */
   static class MediaAudioPlayer implements AudioPlayer {
     /**
@@ -36,6 +41,21 @@
      * instance cannot play again.
      */
     private final MediaPlayer player = new MediaPlayer();
+
+    /** What a data source starts with when it names a file in the app's bundled assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Opens the sources that MediaPlayer cannot open from a bare string. It is null when the player
+     * was created without a context, and then only plain paths and URLs can be played.
+     */
+    private final Context context;
+
+    MediaAudioPlayer(Context context) {
+      // A player may outlive the activity that asked for it, so only the application context is
+      // kept.
+      this.context = context == null ? null : context.getApplicationContext();
+    }
 
     @Override
     public void setInfoListener(final InfoListener listener) {
@@ -92,12 +112,44 @@
       return player.isPlaying();
     }
 
+    /**
+     * Takes the paths and URLs that MediaPlayer opens on its own and, when the player was created
+     * with a context, also content and android.resource URIs and bundled assets. An asset is
+     * written as file:///android_asset/ followed by its path inside the assets folder.
+     */
     @Override
     public void setDataSource(String path) throws IOException {
-      player.setDataSource(path);
-      // Preparing right away blocks until the file is ready, so seekTo, getDuration and start can
-      // follow as soon as this returns. An unreadable file fails here.
+      if (context != null && path.startsWith(ASSET_URI_PREFIX)) {
+        // The URI may be percent-encoded, while the asset manager looks for the literal name.
+        setAssetSource(Uri.decode(path.substring(ASSET_URI_PREFIX.length())));
+      } else if (context != null && needsResolver(path)) {
+        player.setDataSource(context, Uri.parse(path));
+      } else {
+        player.setDataSource(path);
+      }
+      // Preparing right away blocks until the source is ready, so seekTo, getDuration and start can
+      // follow as soon as this returns. A source that opened but cannot be played fails here.
       player.prepare();
+    }
+
+    private static boolean needsResolver(String path) {
+      // A plain path has no scheme or, with a colon in its name, one that matches neither constant.
+      String scheme = Uri.parse(path).getScheme();
+      return ContentResolver.SCHEME_CONTENT.equals(scheme)
+          || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private void setAssetSource(String name) throws IOException {
+      // Only assets stored uncompressed can be opened this way. A compressed or missing one fails
+      // with an IOException before the player has a source.
+      AssetFileDescriptor asset = context.getAssets().openFd(name);
+      try {
+        // The asset is a slice of the package file, so the player needs its offset and length.
+        player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+      } finally {
+        // MediaPlayer holds its own duplicate of the descriptor by now.
+        asset.close();
+      }
     }
 
     @Override
